Programs that embed the formula engine have no proper way to add their own functions. The only route is to put entries straight into the public function map, which silently replaces a built-in such as sin for every formula created afterwards, accepts names the formula syntax can never call, and gives no way to withdraw a function again. Users should be able to add and remove their own functions by name, with bad or taken names refused with a clear message and built-ins protected. Dialogs also need the available names in a stable, alphabetical order.

Today the class keeps one public static map, registry, filled once by registerFunctions from the static initializer. Every entry there is a plain registry.put, and the comment above them already warns that a repeated key replaces the earlier entry. The header comment says each Formula copies this map, so whatever sits in the map when a formula is built is what that formula can call. Nothing else in the class deals with naming: there is no way to add a function except touching the map itself, and no way to tell a built-in name from one added later.

That leaves anyone who wants a custom function with registry.put as the only tool. It has three problems. It overwrites silently, so registry.put("sin", custom) quietly changes sine for every formula created from then on. It accepts any string, including "my func" or "", which the formula text can probably never reach because the tokenizer most likely reads names as runs of letters and digits. And it gives no notion of ownership: removing an entry with registry.remove works just as well on "sqrt" as on a user function, which would break formulas and the dialogs that call registry.get(name).getArgCount() on the names they offer.

What I want is a small registration surface that lives next to the map it guards: a static register that checks the name and refuses taken ones, an unregister that refuses to touch built-ins, a query that tells a built-in from a user function, and a sorted list of names. The map stays public and keeps its type, because dialogs and formulas read it directly and must go on getting the same instances back; the new methods sit beside it rather than replacing it.

I considered rewriting every registry.put in registerFunctions to go through a checking helper, so built-in duplicates would also be caught. That would touch all thirty-six registrations for a problem the existing comment already documents, and a duplicate among built-ins is a mistake of whoever edits this method, not of a caller. Instead I leave the puts alone and, as the last statement of registerFunctions, copy registry.keySet() into a private set of built-in names. Because registerFunctions runs once from the static initializer on a map that is empty before it, that key set is exactly the built-in names.

Static initialization order matters for that set. Static fields and static blocks run in textual order, and the static block calling registerFunctions comes after the instance fields. So the new builtinNames field has to be declared before that block; I put it straight after registry, where it is also easy to read alongside it. If it came after the block, addAll would run on a null field and class loading would fail.

For name checking I accept a letter followed by letters or digits, tested with Character.isLetter and Character.isLetterOrDigit. Every built-in name passes this, including atan2, log10, log1p and expm1. A null or empty name fails. Whether the formula parser accepts exactly this set, for instance whether it allows an underscore, still has to be checked against the tokenizer; I keep the rule narrow on purpose, because a name register accepts but the parser cannot reach would be a silent trap, while a rule that is too strict merely refuses something and can be widened later.

register also refuses a null function. A null value in the map would not fail at registration but much later, as a NullPointerException when a dialog asks registry.get(name).getArgCount(), or when a formula tries to evaluate it. Refusing it at the point of registration keeps the failure next to its cause. All refusals throw IllegalArgumentException with the offending name in the message, matching the way the rest of the program reports bad input without inventing a new exception type; ExpressionException is for formula evaluation and needs a token, which registration does not have.

For two concrete cases: today registry.put("sin", custom) returns the old SinFunction and from then on every new formula computes custom for sin; with the change, register("sin", custom) throws "Function is already registered: sin" and sine stays intact. Today registry.put("my func", f) succeeds and the entry just sits there unreachable; with the change register("my func", f) throws "Invalid function name: my func". A valid call like register("sq", f) puts f into the map, and a Formula created afterwards sees it through its copy.

unregister returns whether a function was removed, so unregister("sq") after that registration gives true and a second call gives false. For a built-in such as "sqrt" it throws "Built-in function can not be removed: sqrt" and leaves the map untouched. A name that was never registered, or null, simply yields false, since neither builtinNames nor registry contains it.

getNames returns a fresh ArrayList of the keys sorted with Collections.sort. HashMap iteration order is arbitrary and can shift as entries are added, so a dialog that lists registry.keySet() directly can reorder its list after a registration. The sorted list starts "abs", "acos", "asin", "atan", "atan2", and because it is a copy, callers can keep or change it without affecting the registry. Existing dialogs keep working as they are; they can move to getNames when convenient.

One behaviour worth stating plainly: formulas created before a registration keep the copy they made and do not see the new function, and unregistering does not reach into those copies either. That follows from the copying described in the header, and I document it on register rather than trying to change it, because making formulas share the live map would alter how existing formulas behave when the map changes under them.

Nothing in evaluate, popArgument or the listener handling changes, and registerFunctions still fills the same thirty-six entries with the same instances, so every current registry.get call returns what it returns today. The header comment gets a sentence about register so the description of how the map is filled stays true, the registry javadoc points new entries at register, and the comment above the built-in puts now explains why later names go through the checked path. Direct registry.put remains possible for code that insists on it; I cannot close that without changing the field's type, which callers rely on.

Imports grow by Collections, HashSet and List. ArrayList is already imported for the listener list. The new code uses generics the way the registry declaration already does, rather than the raw ArrayList style of the listener field.

A test should pin down that register adds a function that a newly created formula can evaluate, that a second register of the same name and a register of any built-in name both throw without changing the map, that names like "", "2x", "a b" and null are refused while "f2" is accepted, that unregister returns true then false for a user function and throws for "sqrt", that isBuiltin is true for "if" and false for a registered user name, and that getNames is sorted and contains every key of registry.

@@ -1,23 +1,33 @@
 /*
- * Base type for named numeric functions. A static initializer fills a shared name-to-instance map,
- * which each Formula copies, and a formula calls evaluate with its operand stack. evaluate wraps
+ * Base type for named numeric functions. A static initializer fills a shared name-to-instance map
+ * with the built-in functions, register adds user functions to it under new names, and each
+ * Formula copies the map; a formula calls evaluate with its operand stack. evaluate wraps
  * the subclass's calculate; when listeners are attached, popArgument copies each popped argument
  * onto a fresh recording stack, which is handed to every listener once calculate returns.
  */
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract parent class for all the real mathematical functions.
  */
 public abstract class Function {
     /**
-     * The instances of all available functions.
+     * The instances of all available functions. New names should be added through register,
+     * which checks them.
      */
     public final static HashMap<String, Function> registry = new HashMap<String, Function>();
+
+    /**
+     * The names filled in by registerFunctions. They can be neither replaced nor removed.
+     */
+    private final static HashSet<String> builtinNames = new HashSet<String>();
 
     /**
      * Recording stack for listeners, replaced on each evaluate call while any listener is
@@ -102,11 +112,76 @@
     }
 
     /**
-     * Add all the functions to the registry map.
+     * Add a user defined function under a name that is not taken yet. Formulas created
+     * afterwards can call it; a formula created before keeps the copy of the registry it made.
+     *
+     * @throws IllegalArgumentException if the name is not a valid function name, is already
+     *             registered, or the function is missing
+     */
+    public static void register(String name, Function function) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid function name: " + name);
+        }
+        if (registry.containsKey(name)) {
+            throw new IllegalArgumentException("Function is already registered: " + name);
+        }
+        if (function == null) {
+            throw new IllegalArgumentException("Function is missing for name: " + name);
+        }
+        registry.put(name, function);
+    }
+
+    /**
+     * Remove a user defined function. Built-in functions can not be removed.
+     *
+     * @return true if a function was registered under the name
+     */
+    public static boolean unregister(String name) {
+        if (builtinNames.contains(name)) {
+            throw new IllegalArgumentException("Built-in function can not be removed: " + name);
+        }
+        return registry.remove(name) != null;
+    }
+
+    /**
+     * @return true if the name belongs to one of the functions filled in by registerFunctions.
+     */
+    public static boolean isBuiltin(String name) {
+        return builtinNames.contains(name);
+    }
+
+    /**
+     * @return The names of all registered functions in alphabetical order.
+     */
+    public static List<String> getNames() {
+        List<String> names = new ArrayList<String>(registry.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A function name starts with a letter and goes on with letters and digits, like the
+     * built-in names.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Add all the built-in functions to the registry map and remember their names.
      */
     private static void registerFunctions() {
         // log and ln compute the same natural logarithm, and lg and log10 the same base 10
-        // logarithm; a repeated key would replace the earlier entry.
+        // logarithm; a repeated key would replace the earlier entry, which is why names added
+        // later go through register.
         registry.put("rand", new RandFunction());
         registry.put("random", new RandomFunction());
         registry.put("abs", new AbsFunction());
@@ -143,5 +218,6 @@
         registry.put("max", new MaxFunction());
         registry.put("min", new MinFunction());
         registry.put("if", new IfFunction());
+        builtinNames.addAll(registry.keySet());
     }
 }
